When the list of other apps cannot be loaded, the screen shows a brief "Please check Internet" toast and then stays empty. The request only runs once, when the screen opens, so the only way to try again is to leave and reopen it. After a failed load, the user should be able to retry directly from this screen. The same message should still be shown.

The request runs once from onCreate. doInBackground returns null whenever anything goes wrong, whether that is the network call, reading the body or Gson parsing. In onPostExecute, the null branch only shows a short toast, and appList stays empty. The progress dialog is dismissed for both outcomes, so after a failure the user is left with a blank list, a message that has already disappeared, and no control to try again. Someone who turns on Wi-Fi after seeing the toast still has to press back and reopen the screen.

I want the failure branch to show an AlertDialog that keeps the existing "Please check Internet" text as its message. It gets a "Retry" button that starts a fresh AsyncRequestApp, and a "Cancel" button that just closes it and leaves the empty list as it is today. I looked at two other options. Retrying automatically in a loop would hammer a dead connection and keep the progress dialog flashing. Adding a retry button to the layout would touch resources outside this class. A dialog is the smallest change that stays inside the activity, and it uses only platform classes. That means importing android.app.AlertDialog and android.content.DialogInterface. The comment above the null check says only a toast is shown, so it has to be rewritten.

Starting the retry is safe. AsyncTask instances cannot be re-executed, so a new AsyncRequestApp is created each time. Its onPreExecute shows dialogProgress again, and the old task's onPostExecute has already dismissed it by the time the user taps Retry. Since a retry only starts from a click after the previous task has finished, tasks never overlap. One edge case matters: the result can arrive after the user has already pressed back. Showing a dialog on a finishing activity is likely to fail with a bad window token. So when isFinishing() is true, I keep the current toast instead of building the dialog. The success branch is untouched, so a retry that succeeds fills the list exactly as a first successful load does.

Two examples. If the host is unreachable, execute() throws, listApps is null, and today the user sees the toast and an empty list for good. With the change, the user sees a dialog reading "Please check Internet", and Retry puts the progress dialog back up and fetches again. If the server answers with "[]", Gson returns an empty list rather than null. The adapter is set on an empty list, and neither the toast nor the dialog appears, in both the old and new code. Only a null result counts as a failure.

A test should force the fetch to fail and check that an alert with the expected message is showing. It should then click the positive button and check that a new request starts and the progress dialog is shown again. The test that opens this screen from the settings screen should be unaffected, since construction and onCreate stay the same.

@@ -6,7 +6,9 @@
  */
 package org.zalbeto.pronunciation.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -118,10 +120,30 @@
 		@Override
 		protected void onPostExecute( List<AppObj> listApps ) 
 		{	
-			// Null means the fetch failed; the list stays as it was and only a toast is shown.
+			// Null means the fetch failed; the list stays as it was and the user is offered
+			// another attempt instead of having to leave and reopen the screen.
 			if ( listApps == null ) 
 			{
-				Toast.makeText(MoreAppActivity.this, "Please check Internet", Toast.LENGTH_SHORT).show();
+				if ( isFinishing() )
+				{
+					// A dialog cannot be attached to a closing screen, so fall back to a toast.
+					Toast.makeText(MoreAppActivity.this, "Please check Internet", Toast.LENGTH_SHORT).show();
+				}else
+				{
+					new AlertDialog.Builder(MoreAppActivity.this)
+						.setMessage("Please check Internet")
+						.setCancelable(true)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick( DialogInterface dialog, int which ) 
+							{
+								dialog.dismiss();
+								new AsyncRequestApp().execute();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				}
 			}else
 			{
 				appList = listApps;
